Events written one after another to the same stream cannot be read back. Each event carries its own lengths, but reading the first one takes everything up to the end of the stream as its data, so later events disappear into it. A sender with several events waiting needs a separate stream for each. Make it possible to write a list of events to one stream and read them back, one at a time or all together, with a clean end of stream distinguishable from an event cut short. Bytes per event and existing single-event reading must stay as they are.

The wire layout is already self-delimiting. An event is an int header length, the header bytes, an int data length and the data, so a reader that respects both lengths knows exactly where the event stops. On the writing side nothing prevents two calls to writeBytes on the same stream: the header goes out, then the data, and the second event starts on the very next byte. The format supports a sequence; only the reading side does not.

The cause is in readData. It reads the data length, but uses it only to ask whether it is greater than zero. If it is, the loop runs until read returns -1, so the declared length never bounds anything. The comment there says it openly: this must be the last block on the stream. That is fine for one event per request and wrong as soon as a second event follows.

Take two events in a row, the first with name "Sale", source id "7" and data "ab", the second with "Void", "7" and "cd". Each header is 4 + 4 + 4 + 1 = 13 bytes, so each event is 4 + 13 + 4 + 2 = 23 bytes. Today readBytes on the first one returns data of 25 bytes: "ab" followed by all 23 bytes of the second event. Another readBytes on that stream then fails in readInt with an EOFException. With the new reading method the first call gives "ab", the second gives "Void" with "cd", and a third reports that there is nothing more.

The obvious shortcut is to make readData stop after the declared length, which would let readBytes be called repeatedly. I do not want that. Today readBytes gives back whatever arrives, even if the declared length and the real amount differ, and it consumes the stream to its end. The servlet that receives events calls it and turns getData straight into the XML text, so a change in what it returns or when it throws would reach a working path for no benefit to it. A separate entry point, readNextBytes, keeps the two contracts apart, and the javadoc on readBytes says which one to choose.

A reader of a sequence also has to know when to stop. If readNextBytes simply began with readInt, the normal end of the sequence would appear as an EOFException, the same thing a caller sees when the stream breaks off inside the length. Those two must differ. So I read the first byte alone: -1 there means that no further event has started, and the method returns false. Once one byte has arrived an event has begun, and the other three bytes of the length are read with readUnsignedByte and readUnsignedShort, which throw EOFException if they are missing.

I consider two other ways to detect the end. Mark and reset depend on the underlying stream supporting them, which a network stream probably does not. Wrapping the stream in a PushbackInputStream would work, but every call would have to build a new wrapper, since the caller passes in a plain DataInputStream each time. Assembling the int from its four bytes, high byte first, matches what readInt does and needs no extra state.

That means the header length can come from two places, so readHeader takes it as a parameter instead of reading it. readBytes passes in.readInt(), which keeps the order of reads the same: length first, then the header bytes. The check that compares the expected with the received header size, and its message, remain common to both paths, so a short header is reported identically however the event is read.

For the data I add readExactData beside readData. It uses readUpTo, which the header already relies on and which returns early at the end of the stream, and then compares sizes. If fewer bytes come than were declared, it throws an IOException. In the example above, if the last byte is lost, the second event declares 2 and delivers 1, and the message says that data should be 2 bytes but 1 bytes were read. A negative length is rejected by readUpTo before any sizes are compared, so it is an error here too, while readData treats it as no data; that leniency makes no sense when the position of the next event depends on the length.

An empty data block needs a decision. readData sets data to null for length 0, and a caller switching from one method to the other should not suddenly see an empty array. So readExactData gives null for length 0 as well. A sequence is precisely where such events matter, since an event without data can sit in the middle; it simply takes up no data bytes and the next header follows at once.

Reusing one instance brings up another point. parseHeaderBytes leaves a field alone when its length is 0, so a null name reads back as whatever was there before. Suppose the first event is "Sale" from "7" without data and the second has a null name, also from "7" and without data. Calling readBytes twice on one instance does get through the stream today, because an empty data block does not trigger the loop, but the second event then still claims to be "Sale". In a loop over a sequence that would quietly mislabel events.

I therefore clear the name, the source id and the data in readNextBytes before parsing, and leave parseHeaderBytes as it is, because it is protected and readBytes may be used on an instance with values preset. With the same two events the second read now gives a null name. Clearing happens only after an event is known to have started, so a call that returns false leaves the last event's values intact. If the event breaks off halfway, an exception is thrown and no old data is left next to a new name.

On top of this, readAll and writeAll cover the common case. readAll uses a fresh HttpEvent for each entry, so the list holds distinct objects, and an already finished stream gives an empty list. An error in a later event propagates and the earlier ones are not returned; anyone who wants to keep them can loop over readNextBytes. writeAll just calls writeBytes on each event in list order, without a count or separator in front, so a list of one produces exactly the bytes that writeBytes produces. It accepts lists of subclasses, since the header methods can be overridden; readAll creates plain HttpEvent objects, and its javadoc says so.

Nothing changes for present callers. The monitor listener builds one event and writes it with writeBytes, and the servlet reads one with readBytes. Sending several in one request needs the receiving servlet to move to the new reading methods first, because readBytes would still swallow the second event. That is a separate step, and the order of deployment still has to be checked when it is taken.

Tests should pin down a round trip of two or three events through writeAll and readAll, including one without data in the middle and one with a null name read into a reused instance. They should also check false at a clean end, an exception when the stream stops after two bytes of a length, an exception when the data is one byte short, and that writeAll with one event matches writeBytes byte for byte. One more test should hold readBytes to its present behaviour of reading to the end of the stream, so that nobody merges the two paths later without noticing.

@@ -6,9 +6,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wire layout: int header length, header bytes, int data length, then data. The header holds two
  * length-prefixed UTF-8 strings, event name then source id, with 0 for null.
+ * <p>
+ * Events may follow one another on a stream with nothing in between. {@link #readNextBytes} and
+ * {@link #readAll} read such a stream, while {@link #readBytes} expects a single event that ends
+ * with the stream.
  */
 public class HttpEvent {
 
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Read the header and the data.
+     * Read the header and the data. This must be the last event on the stream, because data that is
+     * not empty is read up to the end of the stream. Use {@link #readNextBytes} when more events may
+     * follow.
      * 
      * @param in the input stream
      * @throws IOException throws input output exception
@@ -43,8 +52,54 @@
     public void readBytes( DataInputStream in ) throws IOException {
         // Header must be read first because it carries its own length prefix ahead of the data
         // block.
-        readHeader( in );
+        readHeader( in, in.readInt() );
         readData( in );
+    }
+
+    /**
+     * Read one event and leave the stream at the first byte after it, so that the next call reads
+     * the next event. Values held from an earlier event are cleared before the new ones are read.
+     * If the stream has already ended, the values are left as they are.
+     *
+     * @param in the input stream
+     * @return true if an event was read, false if the stream ended before another event started
+     * @throws IOException if the stream ends inside an event or cannot be read
+     */
+    public boolean readNextBytes( DataInputStream in ) throws IOException {
+        // The first byte is read on its own, because only here is the end of the stream a normal
+        // end. After it, a missing byte means that the event was cut short.
+        int first = in.read();
+        if ( first == -1 ) {
+            return false;
+        }
+        // The same big-endian int that readInt would give.
+        int headerLength = ( first << 24 ) | ( in.readUnsignedByte() << 16 ) | in.readUnsignedShort();
+
+        // parseHeaderBytes skips null values, so those of the previous event must not linger.
+        eventName = null;
+        sourceId = null;
+        data = null;
+
+        readHeader( in, headerLength );
+        readExactData( in );
+        return true;
+    }
+
+    /**
+     * Read all events up to the end of the stream. Each one is a new plain HttpEvent.
+     *
+     * @param in the input stream
+     * @return the events in stream order, empty if the stream has already ended
+     * @throws IOException if the stream ends inside an event or cannot be read
+     */
+    public static List<HttpEvent> readAll( DataInputStream in ) throws IOException {
+        List<HttpEvent> events = new ArrayList<HttpEvent>();
+        HttpEvent event = new HttpEvent();
+        while ( event.readNextBytes( in ) ) {
+            events.add( event );
+            event = new HttpEvent();
+        }
+        return events;
     }
 
     /**
@@ -56,6 +111,20 @@
     public void writeBytes( DataOutputStream out ) throws IOException {
         writeHeader( out );
         writeData( out );
+    }
+
+    /**
+     * Write the events one after another, in list order. No count or separator is written, so a
+     * single event gives the same bytes as {@link #writeBytes}.
+     *
+     * @param out the stream for writing the bytes
+     * @param events the events to write
+     * @throws IOException the input output exception
+     */
+    public static void writeAll( DataOutputStream out, List<? extends HttpEvent> events ) throws IOException {
+        for ( HttpEvent event : events ) {
+            event.writeBytes( out );
+        }
     }
 
     /**
@@ -73,7 +142,7 @@
             byte[] bytes = new byte[1024];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Reads until end of stream instead of stopping after length bytes, so this must be
-            // the last block on the stream.
+            // the last block on the stream. readExactData stops after length bytes.
             len = in.read( bytes );
             while ( len != -1 ) {
                 bos.write( bytes, 0, len );
@@ -87,13 +156,30 @@
     }
 
     /**
+     * Read Data, taking the declared number of bytes and leaving what follows on the stream.
+     *
+     * @param in the input stream used for reading bytes
+     * @throws IOException if fewer bytes arrive than were declared
+     */
+    private void readExactData( DataInputStream in ) throws IOException {
+        int length = in.readInt(); // data length
+        byte[] bytes = readUpTo( in, length );
+        if ( bytes.length != length ) {
+            throw new IOException( "Incomplete data sent. Data should be " + length + " bytes but "
+                    + bytes.length + " bytes were read." );
+        }
+        // Length 0 gives null, the same as in readData.
+        data = length > 0 ? bytes : null;
+    }
+
+    /**
      * Reads the bytes in the header.
      * 
      * @param in is the byte to be read
+     * @param len the header length, already taken from the stream
      * @throws IOException throws input output exception
      */
-    private void readHeader( DataInputStream in ) throws IOException {
-        int len = in.readInt(); // header length
+    private void readHeader( DataInputStream in, int len ) throws IOException {
         // readUpTo stops early at end of stream, so a short header is caught by the length check
         // below rather than by an exception.
         byte[] header = readUpTo( in, len );
@@ -180,8 +266,9 @@
         int len;
 
         len = dis.readInt();
-        // A length of 0 leaves the field untouched, so a null name round-trips as whatever the
-        // field already held.
+        // A length of 0 leaves the field untouched, so with readBytes a null name round-trips as
+        // whatever the field already held. readNextBytes clears the fields beforehand, so there a
+        // null name stays null.
         if ( len > 0 ) {
             byte[] eventNameBytes = readUpTo( dis, len );
             eventName = new String( eventNameBytes, "UTF-8" );
